Job ids and tenant ids that carry surrounding whitespace, typically from copied values or form input, are mishandled: a padded job id is rejected as illegal on status queries, and padded tenant ids are passed to the sidecar upgrade unchanged. Both should be accepted once the whitespace is removed.

The status query already treats whitespace specially: `StringUtils.isBlank` makes an all-whitespace id return "{}". But an id with whitespace around real content goes straight to the pattern `^[_a-zA-Z0-9\-]+$`, which allows no spaces. So " job-42_a " fails with ParameterError("Job id contains illegal characters"), even though "job-42_a" is accepted and is clearly what was meant. The asynchronous db setup has the same gap. `setupDbTablesAsync` copies the tenant list into `SidecarUpgradePayload.tenants` exactly as given, so a padded tenant id reaches the sidecar and is probably not recognised as a tenant there.

For the job id, I trim once after the blank check and use the trimmed value for both the pattern check and `callSidecarStatus`. With that, " job-42_a " queries the status of "job-42_a". A value such as "a/b", or one with an inner space like "a b", still fails, because only surrounding whitespace is removed. I considered stripping every space inside the id. That would quietly turn malformed input into a different id, so the pattern stays as strict as it is.

For tenants, I build the array myself and trim each entry with `StringUtils.trim`, which returns null for null. That way a null entry behaves as it does today instead of causing an exception. I deliberately do not drop entries that become blank. An empty tenant array may mean something special to the sidecar, so turning [" "] into [] could change what gets upgraded. The array keeps the same length and order as the input list. Iterating with for-each avoids indexed access on lists that are not random-access.

Two tests should pin this down. `updateStatus(" job-42_a ")` should call `callSidecarStatus("job-42_a")`, while "a b" still raises ParameterError. `setupDbTablesAsync([" t1", "t2 "])` should send ["t1", "t2"]. Blank job ids still return "{}", and the authority checks still run before anything else.

@@ -210,9 +210,15 @@
         }
 
         SidecarUpgradePayload upgradePayload = new SidecarUpgradePayload();
-        // The tenant list must be non-null; it is copied into the payload array, and the sidecar's
-        // raw response body is returned.
-        upgradePayload.tenants = tenants.toArray(new String[tenants.size()]);
+        // The tenant list must be non-null; each id is copied into the payload array with
+        // surrounding whitespace removed, keeping length and order, and the sidecar's raw response
+        // body is returned.
+        String[] tenantIds = new String[tenants.size()];
+        int index = 0;
+        for (String tenant : tenants) {
+            tenantIds[index++] = StringUtils.trim(tenant);
+        }
+        upgradePayload.tenants = tenantIds;
         return sidecarAccess.callSidecarUpgrade(upgradePayload);
     }
 
@@ -228,12 +234,14 @@
             logger.warn("An empty jobId was provided");
             return "{}";
         }
-        // The id becomes a path segment of the status call, so only letters, digits, underscore
-        // and hyphen pass: "job-42_a" is accepted, "a/b" is rejected.
-        if (!jobId.matches("^[_a-zA-Z0-9\\-]+$")) {
+        // Surrounding whitespace is dropped first. The id becomes a path segment of the status
+        // call, so only letters, digits, underscore and hyphen pass: " job-42_a " is accepted as
+        // "job-42_a", "a/b" and "a b" are rejected.
+        String trimmedJobId = jobId.trim();
+        if (!trimmedJobId.matches("^[_a-zA-Z0-9\\-]+$")) {
             throw new ParameterError("Job id contains illegal characters");
         }
-        Map<String, Object> resultMap = sidecarAccess.callSidecarStatus(jobId);
+        Map<String, Object> resultMap = sidecarAccess.callSidecarStatus(trimmedJobId);
         try {
             // Serializes the status map back to JSON; a NotFound from the status call propagates
             // unchanged.
